The search tests only check how many rows the filter leaves, not which ones. A filter that kept "Result" instead of "Answer KEYS", published the null entry, or restored five rows in the wrong order after the search closes would still pass.

The tests should also compare the titles the adapter actually publishes:
- the matching row for "keys",
- both real rows and no null for the empty query,
- nothing for "test",
- the full list, in the adapter's own order, once the search is collapsed.

Only then do the tests back up what their names claim.

The second test is named for matching titles in any case and skipping null entries. Besides the `performFiltering` call on a null list, what it checks is only the numbers handed to the filter listener. For the list of "Answer KEYS", a null and "Result", it expects the counts 1, 2 and 0 for the queries "keys", "" and "test". A count says how many rows survived, not which. If the filter matched "Result" for "keys", the listener would still get 1 and the test would pass. The same goes for "skips null entries". The count of 2 for the empty query comes from the results object. A filter could report 2 yet publish a list where the null sits in place of "Result", and nothing in the test would notice. So the test promises more than it checks, and a real matching bug could slip through.

The first test has the same gap at its end. After collapsing the action view it waits until `getItemCount() == 5` and stops there. Five rows could be the right five in a different order, or a stale mix. Narrowing is already checked by title, since it reads `filteredAnnounces.get(0).title` after the count drops to 1. Restoring is not.

The fix is to compare titles wherever the tests compare counts. For the listener path I record, inside the callback, the titles the adapter holds in `filteredAnnounces` at that moment. Android's `Filter` calls `publishResults` before it calls the listener, both on the main looper that `Site.waitUntil` idles. So by the time the callback runs, the adapter's rows belong to that query. I swap the bare `counts::add` for a lambda that first adds the titles to a `shown` list and then adds the count. The wait still keys on `counts.size()`, so the `done` bookkeeping and its comment (3 for "test") stay true. The count assertion stays exactly as it is. The titles assertion is added beside it, and no check is loosened.

Another way would be to call `performFiltering` synchronously for each query and read the values through the reflective `results` helper. That checks what the filter computes, not what the adapter ends up showing. I also do not know the concrete type the values field holds. `filteredAnnounces` is already read in this file as a list whose elements have a `title`, probably `AnnounceModel`. Reading it after publication tests the path a user sees and needs no new reflection.

For the first test, I have no fixed titles to expect, because the five rows come from the local test server. The honest reference is the adapter's own unfiltered list, `announces`, which probably still holds the loaded models. After the count returns to 5, I assert that the titles of `announces` equal the titles of `filteredAnnounces`. That pins both content and order, assuming the empty query walks `announces` in order, which the second test's expected order also assumes.

Both checks need a small helper that turns a list of models into their titles. It must not throw on a null element. If the filter wrongly publishes the null, the test should fail with a readable list comparison, not a NullPointerException. So the helper maps a null model to a null title. It takes a `List<AnnounceModel>`. `announces` is assigned an `ArrayList<AnnounceModel>` in this file, so that fits, and `filteredAnnounces` is probably typed the same way. The lambda needs no new import, because its target type comes from the `filter` parameter. `List`, `ArrayList` and `Arrays` are already imported.

Under the present lines, a filter that matched "Result" for "keys" gives counts [1, 2, 0] and passes. Under the new lines the same filter records ["Result"] for "keys" against the expected ["Answer KEYS"], so it fails. A filter that publishes [Answer KEYS, null] for the empty query while reporting 2 passes today. With the new lines it records ["Answer KEYS", null] against ["Answer KEYS", "Result"] and fails. A correct filter records [["Answer KEYS"], ["Answer KEYS", "Result"], []] and passes as before.

There are edge cases. The "test" query publishes an empty list, so the expected entry is an empty `ArrayList<String>`, which equals any empty list. The direct `performFiltering` call on a null list stays untouched; it never publishes, so there are no rows to read. In the first test, the new comparison comes after the wait and so never races the worker thread.

The header comment says the second test reads the results object and the first brings back all five rows. I extend it to say the restored rows are the ones the adapter holds, and that both tests compare published titles. I also add a comment in the second test saying why the callback records titles and why they are already current there. No other file depends on this test, and the `results` helper and test names stay the same.

@@ -2,9 +2,10 @@
  * Checks the announcement list's search on a Main activity from Site.startMain, which returns once
  * the first load from the local test server is done. The first test drives the toolbar's search
  * action: expanding it sets main.isPaused, a query narrows the adapter to one row, and collapsing
- * clears isPaused and brings back all five rows. The second test calls the adapter's filter
- * directly, first synchronously through performFiltering and then through filter with a listener,
- * and reads the results object by reflection in results.
+ * clears isPaused and brings back all five rows, the same ones the adapter holds. The second test
+ * calls the adapter's filter directly, first synchronously through performFiltering and then
+ * through filter with a listener, and reads the results object by reflection in results. Besides
+ * the counts, both tests compare the titles of the rows the filter publishes, through titles.
  */
 package raltalix.sts.results;
 
@@ -47,6 +48,9 @@
         item.collapseActionView();
         assertFalse(main.isPaused);
         Site.waitUntil(() -> main.announcementAdapter.getItemCount() == 5);
+        // Five rows alone could still be the wrong ones; the restored rows must be the full list,
+        // in the same order.
+        assertEquals(titles(main.announcementAdapter.announces), titles(main.announcementAdapter.filteredAnnounces));
     }
 
     @Test
@@ -57,17 +61,27 @@
         assertEquals(Arrays.asList(0, null), results(adapter.filter.performFiltering("keys")));
         // The list has a null entry between two models: "keys" matches "Answer KEYS" in any case
         // and gives 1, the empty query gives 2 because the null is skipped, and "test" gives 0.
+        // A count alone cannot tell which rows were kept, so each callback also records the titles
+        // the adapter shows by then; a null entry would appear there as a null title.
         adapter.announces = new ArrayList<>(Arrays.asList(new AnnounceModel("Answer KEYS", "", "", "", null), null,
                 new AnnounceModel("Result", "", "", "", null)));
         final List<Integer> counts = new ArrayList<>();
+        final List<List<String>> shown = new ArrayList<>();
         for (String query : new String[]{"keys", "", "test"}) {
             // The number of callbacks expected once this query is done, so each wait ends only on
             // this query's own callback; for "test" that is 3.
             final int done = counts.size() + 1;
-            adapter.filter.filter(query, counts::add);
+            adapter.filter.filter(query, count -> {
+                // The results are published before the listener is told, so the adapter's rows
+                // already belong to this query here.
+                shown.add(titles(adapter.filteredAnnounces));
+                counts.add(count);
+            });
             Site.waitUntil(() -> counts.size() == done);
         }
         assertEquals(Arrays.asList(1, 2, 0), counts);
+        assertEquals(Arrays.asList(Arrays.asList("Answer KEYS"), Arrays.asList("Answer KEYS", "Result"),
+                new ArrayList<String>()), shown);
     }
 
     /**
@@ -81,4 +95,16 @@
         values.setAccessible(true);
         return Arrays.asList(count.get(results), values.get(results));
     }
+
+    /**
+     * The titles of the given models in order, with a null title for a null model so that a
+     * published null entry fails the comparison instead of throwing.
+     */
+    private static List<String> titles(List<AnnounceModel> models) {
+        final List<String> titles = new ArrayList<>();
+        for (AnnounceModel model : models) {
+            titles.add(model == null ? null : model.title);
+        }
+        return titles;
+    }
 }
